College offers no way to add or drop a single attended year. The list is null for a College built in code, and may be null after JSON or Parcel reads, so every caller must allocate or copy it by hand. Callers need to add or remove one year safely, without touching a list someone else still holds. Parcel and JSON formats must stay as they are.

Today College exposes yearsAttended through the public field and through getYearsAttended and setYearsAttended. The field has no initial value. A College made with the no-arg constructor therefore starts with a null list. A Parcel read can also give null, because createTypedArrayList returns null when a null list was written. Gson probably leaves the field null too when the JSON has no "yearsAttended" key. So a caller that wants to record one more year has to check for null, build a list, and call the setter. If it calls getYearsAttended().add(...) instead, it can crash on null, or on an unmodifiable list that was handed to the setter.

I want two small operations on College itself. addYearAttended appends one entry. removeYearAttended drops the first entry equal to the argument and reports whether it found one. One option would be to initialise the field to an empty ArrayList, the way location and name default to "". I reject that. It would change what getYearsAttended returns for a fresh College from null to an empty list. writeToParcel would then write an empty list where it writes null today, and a reader would see an empty list instead of null. Callers may rely on the null.

Both methods copy into a fresh ArrayList and then reassign the field. They never mutate in place. This makes them work when setYearsAttended was given an immutable list. It also means a list that an adapter or fragment got from getYearsAttended earlier does not change under it. Collections already in callers' hands behave exactly as before. This needs one import, java.util.ArrayList, next to the existing java.util.List import. writeToParcel, the Parcel constructor and the serialized names stay untouched, so the field order and the JSON keys stay the same.

Some edge cases. Adding to a null list gives a one-element list. Removing from a null list returns false and leaves the field null. Removing an entry that is not present returns false and keeps the same list instance. Removing the last remaining entry leaves an empty list, not null. That empty list then round-trips through writeTypedList and createTypedArrayList as an empty list. The match in remove uses YearsAttended.equals. If that class does not override equals, it is probably identity, so callers should pass the instance they got from the list.

Two examples. Take a fresh College. Today getYearsAttended() returns null, and getYearsAttended().add(y) throws a NullPointerException. With the new lines, addYearAttended(y) makes getYearsAttended() return [y]. Second, take a College whose list was set to an unmodifiable [a, b]. Adding c in place throws UnsupportedOperationException today. With the new lines it gives a new list [a, b, c], and the original [a, b] is unchanged. A test should cover add on null, add on an unmodifiable list, remove hit and miss, and a Parcel round trip after removing the last entry. The round trip should yield an empty list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +72,35 @@
         this.yearsAttended = yearsAttended;
     }
 
+    /**
+     * Appends one attended year. A missing list is created first, and the entries are copied
+     * into a fresh list so that a list handed to setYearsAttended, or one already returned by
+     * getYearsAttended, is never changed behind its holder's back.
+     */
+    public final void addYearAttended(YearsAttended year) {
+        List<YearsAttended> updated = yearsAttended == null
+                ? new ArrayList<YearsAttended>()
+                : new ArrayList<YearsAttended>(yearsAttended);
+        updated.add(year);
+        yearsAttended = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given year. Returns false and leaves the list as it
+     * is when there is no such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public final boolean removeYearAttended(YearsAttended year) {
+        if (yearsAttended == null) {
+            return false;
+        }
+        List<YearsAttended> updated = new ArrayList<YearsAttended>(yearsAttended);
+        if (!updated.remove(year)) {
+            return false;
+        }
+        yearsAttended = updated;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(location);
